The boot-launch-map switch and the return-home switch have two near-identical branches in the settings switch listener. Both repeat the same casts, save and toggle-state update. Any future fix has to be made twice and the branches can drift apart. Merge them into one branch that behaves exactly as today.

Today kinds 0 and 1 each run their own block. Each block casts `target`, `payload`, `panel`, `secondaryPanel` and `extraPanel` back to `SettingsPanel`, `LinearLayout`, `LinearLayout`, `SwitchMaterial` and `Spinner`. Each then writes one boolean to `ConfigManager`, calls `saveProperties` and passes both flags to `SettingsPanel.applyToggleState`. Only three things differ between the blocks. The config key is "boot_launch_map_enabled" or "boot_launch_map_return_home". The flag taken from `isChecked` is either the sync flag or the return-home flag, and the other flag is read from the other switch. Only kind 1 shows a toast. Kind 1 even makes a local `syncSwitch` alias for `switchView`, which adds nothing.

I want one shared `case 0: case 1:` body with a single boolean that says which switch fired. That boolean picks the key, decides which argument comes from `isChecked` and which is read from the other switch, and guards the toast. I could instead pull a private helper out of each case, but that still needs the same selection logic and more parameters. Folding the branches together keeps everything next to the `default` HUD branch, which stays untouched. The comment about reading the other switch's state now covers both switches, so I reword it to say a missing switch of either kind counts as off.

The null handling must stay as it is. For kind 0 a null return-home switch gives `returnHome = false`. For kind 1 a null `switchView` gives `syncEnabled = false`. The casts still run in the same order, so a wrong type still fails the same way. The toast text and the fact that kind 0 shows no toast are unchanged. The HUD constructor always sets kind 2, so the one existing caller is unaffected.

Two examples come out the same before and after. In the first, kind 0 fires with `isChecked = true` and the return-home switch checked. The code stores `boot_launch_map_enabled = true`, calls `applyToggleState(..., true, true)` and shows no toast. In the second, kind 1 fires with `isChecked = false` and the sync switch checked. The code stores `boot_launch_map_return_home = false`, calls `applyToggleState(..., true, false)` and toasts "已关闭返回桌面". A test should pin down both of these, plus the null-other-switch case for each kind.

@@ -57,35 +57,27 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (kind) {
-                case 0: {
-                    SettingsPanel host = (SettingsPanel) this.target;
-                    LinearLayout child = (LinearLayout) this.payload;
-                    LinearLayout syncContainer = (LinearLayout) this.panel;
-                    SwitchMaterial returnHomeSwitch = (SwitchMaterial) this.secondaryPanel;
-                    Spinner returnHomeMode = (Spinner) this.extraPanel;
-                    ConfigManager.getInstance().setBoolean("boot_launch_map_enabled", isChecked);
-                    ConfigManager.getInstance().saveProperties();
-                    // The other switch's state is read at the moment of the change, so
-                    // applyToggleState always receives both flags; a missing return-home switch
-                    // counts as off.
-                    boolean returnHome = returnHomeSwitch != null && returnHomeSwitch.isChecked();
-                    SettingsPanel.applyToggleState(child, switchView, syncContainer, returnHomeSwitch, returnHomeMode, isChecked, returnHome);
-                    break;
-                }
+                case 0:
                 case 1: {
                     SettingsPanel host = (SettingsPanel) this.target;
                     LinearLayout child = (LinearLayout) this.payload;
                     LinearLayout syncContainer = (LinearLayout) this.panel;
                     SwitchMaterial returnHomeSwitch = (SwitchMaterial) this.secondaryPanel;
                     Spinner returnHomeMode = (Spinner) this.extraPanel;
-                    ConfigManager.getInstance().setBoolean("boot_launch_map_return_home", isChecked);
+                    boolean isSyncSwitch = kind == 0;
+                    ConfigManager.getInstance().setBoolean(isSyncSwitch ? "boot_launch_map_enabled" : "boot_launch_map_return_home", isChecked);
                     ConfigManager.getInstance().saveProperties();
-                    SwitchMaterial syncSwitch = switchView;
-                    boolean syncEnabled = syncSwitch != null && syncSwitch.isChecked();
-                    SettingsPanel.applyToggleState(child, syncSwitch, syncContainer, returnHomeSwitch, returnHomeMode, syncEnabled, isChecked);
-                    // Only the return-home switch shows a toast confirming the change.
-                    String msg = isChecked ? "已启用返回桌面" : "已关闭返回桌面";
-                    AppLog.toast(host.activity, msg);
+                    // The other switch's state is read at the moment of the change, so
+                    // applyToggleState always receives both flags; a missing switch of either
+                    // kind counts as off.
+                    boolean syncEnabled = isSyncSwitch ? isChecked : (switchView != null && switchView.isChecked());
+                    boolean returnHome = isSyncSwitch ? (returnHomeSwitch != null && returnHomeSwitch.isChecked()) : isChecked;
+                    SettingsPanel.applyToggleState(child, switchView, syncContainer, returnHomeSwitch, returnHomeMode, syncEnabled, returnHome);
+                    if (!isSyncSwitch) {
+                        // Only the return-home switch shows a toast confirming the change.
+                        String msg = isChecked ? "已启用返回桌面" : "已关闭返回桌面";
+                        AppLog.toast(host.activity, msg);
+                    }
                     break;
                 }
                 default: {
